The extensions probe swallows every Throwable, including fatal VM errors such as running out of memory or overflowing the stack while the extension classes load. It treats them as "this device has no window extensions" and returns null. The lazy holder then keeps that null for the life of the process, so a passing failure permanently pushes the tracker onto the sidecar backend. Fatal VM errors should propagate, while genuine load failures still yield null.

Today `invoke` wraps the whole probe in one `catch (Throwable e)`. Whatever goes wrong, it emits the debug log and returns the still-null `extensions`. The probe covers the class-loader lookup, building the `SafeWindowLayoutComponentProvider`, `getWindowLayoutComponent()` and `ExtensionWindowBackend.Companion.newInstance`. For the failures this catch exists for, returning null is right. Those are missing classes, linkage problems and vendor components that refuse to load, and they are properties of the device.

A `VirtualMachineError` is a different kind of failure. An `OutOfMemoryError` or `StackOverflowError` thrown in the middle of the probe says nothing about the device's extensions. The result of this function also does not stay local. `WindowLayoutTrackerFactory` holds it through `LazyKt.lazy(ExtensionsLoader.INSTANCE)`, so a null caused by a transient memory spike becomes the permanent answer. As far as I know, a Kotlin lazy does not store a value when its initializer throws. Letting the fatal error escape therefore means the next access probes again, and the app still sees the real failure instead of quietly losing a feature.

Two examples show the difference. If `getWindowLayoutComponent()` throws an `OutOfMemoryError`, the present code logs "Failed to load WindowExtensions" when debug is on and returns null for good. With the fix, the error is rethrown before any logging and nothing is cached. If the component classes are absent and a `NoClassDefFoundError` arrives, the present and new code behave the same. That error is a `LinkageError`, not a `VirtualMachineError`, so the result is still null and the debug log still happens.

Loading here probably goes through reflection, and reflection can wrap a fatal error inside another exception, for example an invocation wrapper around a stack overflow. Checking only the caught object would then miss it. So I walk the cause chain and rethrow the first `VirtualMachineError` I find. I rethrow that error itself rather than the wrapper, so no checked wrapper leaks out of a method that declares nothing. `Throwable.getCause()` already returns null for a self-cause, but longer cycles are possible. An identity-based seen set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, ends the walk on any repeat. That needs three `java.util` imports.

I considered narrowing the catch to specific exception types instead. That is the wrong direction, because the point of the broad catch is that vendor extension code can fail in unforeseen ways, and those failures should keep producing null. A single check in front of the existing handling keeps every current non-fatal outcome, the log text and the debug guard exactly as they are. I leave `ThreadDeath` alone, since it is deprecated and nothing in this probe stops threads.

The header comment currently promises null whenever loading fails, so it needs a sentence about fatal VM errors being thrown. I make the cause-chain helper package-private and static so a test in the same package can call it directly. Tests should cover these cases: a bare `OutOfMemoryError` is returned, and a `StackOverflowError` nested two levels inside ordinary exceptions is returned. A `NoClassDefFoundError` or a plain `RuntimeException` yields null. A chain where two exceptions name each other as cause terminates and yields null.

@@ -1,6 +1,8 @@
 /*
  * A zero-argument function that tries to build a window-layout backend from the device's window
- * extensions, returning it or null when they are absent or loading fails.
+ * extensions, returning it or null when they are absent or loading fails. A fatal VM error met
+ * while loading is thrown instead, since it says nothing about the extensions and must not be
+ * remembered by the lazy holder as their absence.
  * WindowLayoutTrackerFactory.Companion calls it through a lazy holder, so the probe runs once, and
  * a null result makes createTracker use the sidecar backend instead.
  */
@@ -15,6 +17,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class ExtensionsLoader extends Lambda implements Function0 {
     public static final ExtensionsLoader INSTANCE = new ExtensionsLoader();
@@ -45,6 +51,13 @@
                 }
             }
         } catch (Throwable e) {
+            // Running out of memory or stack while probing is not a sign that the extensions are
+            // missing. Rethrowing keeps the lazy holder from caching null, so a later access probes
+            // again instead of falling back to the sidecar backend for good.
+            VirtualMachineError fatal = findFatalError(e);
+            if (fatal != null) {
+                throw fatal;
+            }
             if (WindowLayoutTrackerFactory.Companion.isDebug()) {
                 Log.d(
                         WindowLayoutTrackerFactory.Companion.getTag(),
@@ -54,4 +67,22 @@
         }
         return extensions;
     }
+
+    /**
+     * Returns the first {@link VirtualMachineError} in the cause chain of {@code error}, or null
+     * when there is none. Reflective loading may wrap errors raised inside the extension library,
+     * so the caught throwable alone is not enough to look at. A cause already seen ends the walk,
+     * which keeps a cyclic chain from looping forever.
+     */
+    static VirtualMachineError findFatalError(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof VirtualMachineError) {
+                return (VirtualMachineError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
